Changing a default quantity on the order settings screen and then rotating the device, or having the app recreated in the background, silently drops the change. The picker goes back to the last committed value, while spinner and switch changes survive because they are stored at once. Quantities the user has adjusted but not yet confirmed by leaving the screen should survive recreation of the screen.

The four quantity pickers, stockPicker, oddlotPicker, futurePicker and optionPicker, hold their values only in the views. They are copied into AppSettings by saveNumberSettings, which runs on toolbar navigation, on back press and in onServiceDisconnected. The spinners and switches behave differently because their listeners write to AppSettings on every change. When the activity is destroyed and rebuilt for a configuration change, none of those save paths is taken. A normal unbind probably does not count as a service disconnect either. The new instance then builds its pickers from AppSettings again, and whatever the user dialled in is lost. Take a stored stock number of 10 that the user raises to 25 before rotating. Today the rebuilt picker shows 10. After the change it should show 25, and AppSettings should still hold 10 until the user leaves the screen.

One obvious fix would be calling saveNumberSettings from onPause. That would commit picker values to AppSettings every time the screen is covered. The file's own contract keeps the number of commit points small and lists them explicitly: navigation, back press and disconnect. I would rather leave that contract untouched. The instance state bundle is the mechanism the platform offers for exactly this gap. It carries transient view values across recreation, including recreation after process death, and it never touches stored settings. So I keep the pending picker values in the bundle and leave AppSettings alone.

In onSaveInstanceState I put each picker's getCurrent() under its own key, skipping pickers that were never looked up. In onRestoreInstanceState I call setCurrent on each picker, but only when the picker exists and the bundle contains its key. A bundle from a state where a picker was null then leaves that picker at the value loaded from AppSettings. onRestoreInstanceState runs after onCreate and onStart. initViews is probably invoked from the base class during onCreate, so the pickers should already be built and loaded from AppSettings by then, and the restored value overrides the loaded one. The restored values came from the same pickers with the same ranges: 0 to 499 for stock, 0 to 999 for odd lot and 0 to 9999 for future and option. So they stay within range.

The key names are private constants. Nothing outside this activity reads them, and they are not a stored format anyone else relies on. The comment on the picker fields says their values exist only in the views until saveNumberSettings copies them. That stops being fully true, so I reword it to mention the instance state. The header comment about when picker values are written to AppSettings stays correct, because the bundle is not AppSettings. The two order screens that start this activity with a plain intent are unaffected.

A test should recreate the activity after changing the odd lot picker from its stored value, for example 5 to 120. It should check that the picker shows 120 afterwards while AppSettings still reports 5. It should also check that a back press after recreation then stores 120.

@@ -58,8 +58,13 @@
   private SpinnerItemAdapter rifFutureAdapter = null;
   private Switch clearAfterOrderSwitch = null;
   private Switch clearAfterChangeSwitch = null;
-  /**
-   * Picker values exist only in these views until saveNumberSettings copies them into AppSettings.
+  private static final String STATE_STOCK_NUMBER = "state_stock_number";
+  private static final String STATE_ODDLOT_NUMBER = "state_oddlot_number";
+  private static final String STATE_FUTURE_NUMBER = "state_future_number";
+  private static final String STATE_OPTION_NUMBER = "state_option_number";
+  /**
+   * Picker values exist only in these views, and in the instance state across recreation, until
+   * saveNumberSettings copies them into AppSettings.
    */
   private NumberPicker stockPicker = null;
   private NumberPicker oddlotPicker = null;
@@ -349,4 +354,43 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
   }
+  
+  /**
+   * Keeps picker values that have not been saved yet across recreation; AppSettings is not written.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.stockPicker != null) {
+      outState.putInt(STATE_STOCK_NUMBER, this.stockPicker.getCurrent());
+    }
+    if (this.oddlotPicker != null) {
+      outState.putInt(STATE_ODDLOT_NUMBER, this.oddlotPicker.getCurrent());
+    }
+    if (this.futurePicker != null) {
+      outState.putInt(STATE_FUTURE_NUMBER, this.futurePicker.getCurrent());
+    }
+    if (this.optionPicker != null) {
+      outState.putInt(STATE_OPTION_NUMBER, this.optionPicker.getCurrent());
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if ((this.stockPicker != null) && savedInstanceState.containsKey(STATE_STOCK_NUMBER)) {
+      this.stockPicker.setCurrent(savedInstanceState.getInt(STATE_STOCK_NUMBER));
+    }
+    if ((this.oddlotPicker != null) && savedInstanceState.containsKey(STATE_ODDLOT_NUMBER)) {
+      this.oddlotPicker.setCurrent(savedInstanceState.getInt(STATE_ODDLOT_NUMBER));
+    }
+    if ((this.futurePicker != null) && savedInstanceState.containsKey(STATE_FUTURE_NUMBER)) {
+      this.futurePicker.setCurrent(savedInstanceState.getInt(STATE_FUTURE_NUMBER));
+    }
+    if ((this.optionPicker != null) && savedInstanceState.containsKey(STATE_OPTION_NUMBER)) {
+      this.optionPicker.setCurrent(savedInstanceState.getInt(STATE_OPTION_NUMBER));
+    }
+  }
 }
